When startup runs with the option that switches on the three extra logging settings, a failure to archive the old log file stops the application from starting. That failure is meant to cost only a warning. Today the warning is logged before those settings are applied, and tinylog refuses configuration changes once logging has begun, so startup gives up. A log file that cannot be archived must never prevent startup, whichever options are given, and the warning should be written with the full logging configuration. The startup sequence should also make this ordering plain to read.

The trouble is an ordering problem between two things startToolbox does near its beginning. It sets six tinylog values through Configuration.set, then tries to archive a second log file, and only after that does it look at args.hasFlagOne() and set three more values. The archive step has its own catch, and that catch calls Logger.warn. So there is a path on which a log call happens between the first group of settings and the second.

That matters because of a rule the opening comment itself states: tinylog rejects Configuration changes once logging has started. The comment says the settings come before the startup messages for that reason, and on the normal path they do. The warning in the archive step is the one log call that breaks the rule, and the comment overlooks it.

The consequence is out of proportion to the cause. The comment beside the archive call says a failure there is only logged as a warning and startup continues. With hasFlagOne() false that is true, since nothing touches Configuration afterwards. With hasFlagOne() true, the next Configuration.set is refused, the exception leaves the sequence, and by the opening comment any such failure ends in a null result. A file that could not be archived has become an application that does not start.

Take a concrete case. Suppose hasFlagOne() is true and backupIfNeeded throws an IOException because the file is held by something else. Under the present lines the six settings go in, the exception is caught, Logger.warn(t, strings[23]) runs, and then Configuration.set(strings[19], strings[30]) is rejected. The caller gets null. Under the new lines all nine settings go in first, then the archive fails, the warning is logged, and execution reaches Logger.info(strings[24]) as intended.

The same failure with hasFlagOne() false gives the same result before and after: six settings, one warning, startup goes on. And when the archive succeeds, no log call of ours comes between the two groups today, so the nine values end up set either way. The difference a caller can notice is confined to the combination of the option and a failed archive.

The smallest cure would be to hold the caught exception in a variable and log it after the optional settings. I don't favour that. It keeps the two groups of settings apart with unrelated file work in between, and it only covers the warning that stands in this catch. If backupIfNeeded or something below it ever logs on its own, the hazard is back. Applying every setting first removes the window altogether instead of stepping around one call in it.

Another option is to wrap the optional settings in their own catch, so that a refusal is tolerated. That would let the application start, but without the extra settings the user asked for, and precisely in a run where something has already gone wrong. It treats the symptom and loses configuration quietly, so I reject it as well.

So I want one function, configureLogging, that owns every Configuration.set call, the unconditional ones and the ones behind hasFlagOne(). Its configUrl value is used by both groups and by nothing else in this stretch, so it can become local there. The archive step becomes archiveOldLog, with its own catch still around it. With the two side by side in startToolbox, the order is two adjacent calls, and a short comment can say why they must not be swapped.

logSize has to stay visible to both steps. It is a tinylog setting and also the limit handed to backupIfNeeded, and the existing comment makes a point of the two sharing one threshold. I keep it as a local in startToolbox and pass it to both functions, which leaves that comment true and keeps a single read of strings[29].

The environment listing is the other long block in the sequence that carries its own catch and its own warning. I move it out in the same way, as logEnvironment, so that startToolbox reads as a list of stages and it is easy to see where logging begins. It takes flag as a parameter because the value is read once, ahead of everything else, and I don't want a second read at a later moment. Its behaviour stays as it is. With variables A=1 and B=2, a flag of 0 logs both in key order and a flag of 1 logs A and then breaks out of the loop.

There is one more shift in order to weigh. hasFlagOne() is now asked, and the optional values set, before the archive is attempted. If one of those settings failed for some other reason, the old file would no longer have been archived in that run. I accept that: startup is failing in that case anyway, and the file is still there for the next start. The archive still happens before the first startup message, so the file is dealt with before this function writes any of its own messages.

Within configureLogging I keep the order of the calls exactly as it is, the six first and the three after. If an optional key happened to repeat one of the earlier keys, the later value would win, as it does today. That is also why I leave them as plain calls and don't gather them into a map first. A map would give the same end state, but it adds a step that explains nothing.

The opening comment needs correcting along with this. It should say that every setting, the optional ones included, precedes the archive step, and why. Its claim that any failure yields null is also too broad, since a failed archive and a failed environment listing are both meant to be logged and passed over. I'll word it so that those two are the exceptions and the rest still yields null.

A test should pin the combination that breaks: arguments for which hasFlagOne() is true, an archive step made to throw, and a check that startup gets past the configuration with the three optional values in place and the warning logged. The counterpart without the option guards the path that already works. Since tinylog's configuration is global and closes after the first log call, each case probably needs a JVM of its own, and making the archive fail probably means preparing the data directory so that the file can't be handled.

@@ -2,8 +2,10 @@
  * Starts the application. It builds a string table once when the object is first used, configures
  * tinylog through Configuration, archives an older log file that has grown past the size limit,
  * logs startup details and the environment, then starts the tray app and returns its pump.
- * Configuration is set before the startup messages are logged, since tinylog rejects Configuration
- * changes once logging has started. Any failure yields null instead of an exception.
+ * Every setting, including the optional ones, is applied before the older log file is archived: a
+ * failed archive logs a warning, and tinylog rejects Configuration changes once logging has started.
+ * A failure to archive or to list the environment is only logged; any other failure yields null
+ * instead of an exception.
  */
 package com.jetbrains.toolbox.entry
 
@@ -25,35 +27,13 @@
         val flag = FileWithBackupWriter.getFlag()
         return try {
             val args = ArgumentList(startArgs)
-            val configUrl = System.getProperty(strings[9]) + strings[20]
             // logSize serves both as a tinylog setting and as the limit passed to backupIfNeeded,
             // so both use the same threshold.
             val logSize = strings[29]
-            Configuration.set(strings[14], strings[21])
-            Configuration.set(strings[3], strings[32])
-            Configuration.set(strings[1], logSize)
-            Configuration.set(strings[12], configUrl)
-            Configuration.set(strings[26], childFile(DataDirectory.dir, strings[17]).absolutePath)
-            Configuration.set(strings[4], strings[8])
-            try {
-                val file = childFile(DataDirectory.dir, strings[18])
-                // Archives a second log file in the data directory with the same size limit; a
-                // failure here is only logged as a warning and startup continues.
-                if (FileWithBackupWriter.backupIfNeeded(logSize, file.absolutePath)) {
-                    file.delete()
-                }
-            }
-            catch (t: Throwable) {
-                Logger.warn(t, strings[23])
-            }
-
-            // Three more settings, one reusing configUrl, are applied only when args.hasFlagOne()
-            // is true.
-            if (args.hasFlagOne()) {
-                Configuration.set(strings[19], strings[30])
-                Configuration.set(strings[10], configUrl)
-                Configuration.set(strings[28], strings[11])
-            }
+            // These two must stay in this order: archiveOldLog may log a warning, and no setting
+            // can be changed after the first log call.
+            configureLogging(args, logSize)
+            archiveOldLog(logSize)
 
             Logger.info(strings[24])
             Logger.info(strings[0])
@@ -61,18 +41,7 @@
             Logger.info(strings[33] + AppConstants.dataDir.absolutePath)
             Logger.info(strings[7])
 
-            try {
-                val environment: Map<String, String> = System.getenv()
-                // Variables are logged in key order; with a non-zero flag only the first one is
-                // logged.
-                for ((key, value) in environment.toSortedMap()) {
-                    Logger.info("$key${strings[13]}$value")
-                    if (flag != 0) break
-                }
-            }
-            catch (t: Throwable) {
-                Logger.warn(t)
-            }
+            logEnvironment(flag)
 
             Logger.info(strings[5])
 
@@ -90,6 +59,55 @@
             pump
         }
         catch (t: Throwable) { t.printStackTrace(); null }
+    }
+
+    // Applies every tinylog setting. All Configuration changes belong here, and nothing in here may
+    // log, since tinylog rejects further changes from the first log call on.
+    private fun configureLogging(args: ArgumentList, logSize: String) {
+        val configUrl = System.getProperty(strings[9]) + strings[20]
+        Configuration.set(strings[14], strings[21])
+        Configuration.set(strings[3], strings[32])
+        Configuration.set(strings[1], logSize)
+        Configuration.set(strings[12], configUrl)
+        Configuration.set(strings[26], childFile(DataDirectory.dir, strings[17]).absolutePath)
+        Configuration.set(strings[4], strings[8])
+
+        // Three more settings, one reusing configUrl, are applied only when args.hasFlagOne()
+        // is true.
+        if (args.hasFlagOne()) {
+            Configuration.set(strings[19], strings[30])
+            Configuration.set(strings[10], configUrl)
+            Configuration.set(strings[28], strings[11])
+        }
+    }
+
+    // Archives a second log file in the data directory with the same size limit; a failure here is
+    // only logged as a warning and startup continues. Call it after configureLogging.
+    private fun archiveOldLog(logSize: String) {
+        try {
+            val file = childFile(DataDirectory.dir, strings[18])
+            if (FileWithBackupWriter.backupIfNeeded(logSize, file.absolutePath)) {
+                file.delete()
+            }
+        }
+        catch (t: Throwable) {
+            Logger.warn(t, strings[23])
+        }
+    }
+
+    // Logs the environment variables in key order; with a non-zero flag only the first one is
+    // logged. A failure is only logged as a warning.
+    private fun logEnvironment(flag: Int) {
+        try {
+            val environment: Map<String, String> = System.getenv()
+            for ((key, value) in environment.toSortedMap()) {
+                Logger.info("$key${strings[13]}$value")
+                if (flag != 0) break
+            }
+        }
+        catch (t: Throwable) {
+            Logger.warn(t)
+        }
     }
 
     private val strings: Array<String>
